Clearing the image memory cache through ImageLoader only works when the caller happens to be on the main thread, because Glide rejects that operation anywhere else. Background cleanup code should be able to request it safely, while main-thread callers keep today's immediate behaviour.

clearMemoryCache hands the Application straight to imageEngine on whatever thread the caller is using. The engine is a GlideImageEngine, which probably ends in Glide's clearMemory, and Glide asserts that clearMemory runs on the main thread, throwing IllegalArgumentException otherwise. The signature gives no hint of this. It takes only an Application and no view, so calling it from a worker that frees storage or handles a logout looks perfectly reasonable.

I fix this in the facade, since it is the single point that callers go through, and the rule then holds whichever engine is chosen there. Asking every caller to switch threads would leave the trap in place. Posting unconditionally would be shorter, but a main-thread caller would then get the cache cleared only after its current message finishes, which changes what it gets today. So I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. The Handler is created in that branch, because the off-thread case should be rare and a permanent field would gain nothing.

Take a call from the main thread: today the engine runs before clearMemoryCache returns, and it still does afterwards. Take a call from a plain worker thread, where Looper.myLooper() is null: today the engine runs on that worker and Glide most likely throws. With the change, the call is queued on the main looper and the worker continues. A background thread with its own looper, such as a HandlerThread, also takes the posting branch, because its looper is not the main one.

The visible consequence is that an off-thread caller returns before the cache is cleared, so the method's comment has to say so. The header comment, which says every call is forwarded unchanged, needs to mention the exception too. A test should pin down that a main-thread call reaches the engine synchronously, and that a worker call reaches it once, on the main thread, after the main looper is drained. It still has to be checked that GlideImageEngine does no disk work directly in this method, since that would not belong on the main thread.

@@ -1,12 +1,15 @@
 /*
  * A process-wide facade over image loading: one lazily built instance forwards every IImageEngine
- * call unchanged to a private GlideImageEngine. Callers depend only on the interface, and the
- * engine is chosen in this one place.
+ * call with its arguments unchanged to a private GlideImageEngine, moving clearMemoryCache to the
+ * main thread when needed. Callers depend only on the interface, and the engine is chosen in this
+ * one place.
  */
 package com.welmetix.glide
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 
@@ -27,8 +30,17 @@
     // 具体的图片加载实现类
     private val imageEngine: IImageEngine = GlideImageEngine()
 
+    /**
+     * Glide only allows its memory cache to be cleared on the main thread. A call on that thread is
+     * forwarded at once; a call from any other thread is posted there and returns before the cache
+     * is cleared.
+     */
     override fun clearMemoryCache(app: Application) {
-        imageEngine.clearMemoryCache(app)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageEngine.clearMemoryCache(app)
+        } else {
+            Handler(Looper.getMainLooper()).post { imageEngine.clearMemoryCache(app) }
+        }
     }
 
     /**
